On the home screen, a quick second tap, on the same button or another one, is still handled after the first tap has already opened a screen. That can start two copies of the next screen, and it can overwrite the chosen category and table in AppState while the first screen is opening, so Punjabi may show Chinese recipes. Only the first tap should count.

Each of the three buttons writes to the static AppState and then calls openScreen, which calls startActivity and finish. Neither call stops the listeners, because finish only asks for the activity to close later. Until HomeScreen is really gone, its buttons still take taps, and every tap runs the whole path again. A double tap on Punjabi runs openCategory("punjabi") twice and starts two IndexScreen instances. The worse case is tapping Punjabi and then Chinese quickly. The first tap sets AppState.category and AppState.tableName to "punjabi" and starts IndexScreen. The second tap sets both fields to "chinese" and starts another IndexScreen. The first screen probably reads AppState only in its own onCreate, which can run after the second write. Then the screen the user asked for shows the wrong table. The same overwrite happens when Favourites follows a category tap, since it sets AppState.category to "fav".

A guard inside openScreen alone would stop the second activity, but it would not fix the state problem. Both openCategory and the Favourites listener change AppState before they reach openScreen, so the overwrite has already happened by the time openScreen could refuse. The check has to come before any AppState write. So I add a small method, beginLeaving, that returns true once and false after that, backed by a boolean field on the activity. openCategory and the Favourites listener each call it first and return at once when it refuses. openScreen stays as it is, and I extend its comment to say that callers claim the departure first. Disabling the buttons in the layout or in each listener would spread the same idea across three views and would still leave a gap between tap delivery and the view update. One flag on the activity is simpler and covers all three paths equally.

The flag belongs to the instance, not to a static field. Every navigateTo back to HomeScreen creates a new activity with the flag false, so returning from DescScreen or FavIndexScreen still leaves the buttons working. A rotation also gives a fresh instance. If the old instance is finishing anyway, nothing is lost. loadAdSettings and ensureShowTime stay as they are, and so does the comment that Favourites leaves tableName unchanged. That behaviour is still true.

A test should click btn_punjabi and then btn_chinese on one HomeScreen. It should then assert that AppState.category and AppState.tableName are both "punjabi" and that exactly one IndexScreen intent was started. A second case should click btn_fav twice and expect a single FavIndexScreen intent.

Take Punjabi then Chinese within one frame. Today AppState ends as category "chinese" and tableName "chinese", with two IndexScreen starts. With the guard, the second tap returns before touching AppState. The fields stay "punjabi" and only one IndexScreen starts. A single tap on Favourites behaves exactly as before: category becomes "fav", tableName is untouched, and FavIndexScreen opens while HomeScreen finishes.

@@ -47,6 +47,9 @@
         findViewById(R.id.btn_fav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Only the category changes here; tableName keeps whatever value it had before.
                 AppState.category = "fav";
                 openScreen(new Intent(getActivity(), FavIndexScreen.class));
@@ -82,6 +85,9 @@
      * it has to name an existing table.
      */
     void openCategory(String category){
+        if (!beginLeaving()) {
+            return;
+        }
         AppState.category = category;
         AppState.tableName = category;
         openScreen(new Intent(getActivity(), IndexScreen.class));
@@ -89,9 +95,25 @@
 
     /**
      * Finishing here means the opened screen replaces HomeScreen instead of stacking on it.
+     * Callers claim the departure with beginLeaving() before they touch AppState.
      */
     void openScreen(Intent intent){
         startActivity(intent);
         finish();
     }
+
+    private boolean leaving = false;
+
+    /**
+     * Returns true only for the first button tap on this HomeScreen. finish() does not stop
+     * further taps from arriving, and without this a quick second tap would overwrite AppState
+     * and start another screen.
+     */
+    boolean beginLeaving(){
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
